RestaurantModule is a single block that binds events, deep links, visual blocks and taxi together. A screen that needs only visual blocks or only taxi has to install all of the restaurant wiring or copy the providers. Make the visual-block and taxi wiring installable separately. Components that install RestaurantModule must keep getting every binding they get today, with the same qualifiers and scope, and `RestaurantModule()` must still work without arguments. Its event and deep-link providers stay on it, but the visual-block and taxi providers may stop being its members. Document what each part expects from its component.

RestaurantModule is a plain `@Module` class with no `includes`, and it covers four separate concerns. According to its header, the Navigator-qualified `Api2` feeds the event, visual-block and taxi repositories, and the two DAOs of `AdgDatabase` feed a local visual-block repository. `provideDeepLinkUseCase` needs only a `DeepLinkProvider`. Nothing in the taxi wiring depends on the visual-block wiring or the other way round. The two groups merely share a class.

That matters because Dagger installs modules by class. Take a component that wants `TaxiUseCase` and nothing else. Today its module list has to contain `RestaurantModule::class`, which also puts the event, visual-block and DAO bindings into its graph. The alternative is to copy `provideTaxiRemoteRepository` and `provideTaxiUseCase` into another module, which leaves two places to keep in step.

The copy has a second cost. If a component installs both RestaurantModule and a module with a copied `provideTaxiUseCase`, and something there requests `TaxiUseCase`, Dagger finds two bindings for one key and fails the build. So a copy works only as long as the two modules never meet in one component, and nothing in either class warns about that.

I split along the boundaries that already exist. The visual-block providers go into `VisualBlocksUseCaseModule` and the taxi providers into `TaxiUseCaseModule`. RestaurantModule keeps the event and deep-link providers and names the other two in `includes`. Dagger follows `includes` transitively, so a component that lists only RestaurantModule still has the complete set of bindings.

With the new structure, the taxi-only component lists `TaxiUseCaseModule::class` and gets the Remote `TaxiRepository` and `TaxiUseCase`, with no DAO or event binding in its graph. A component that lists `RestaurantModule::class` and requests `TaxiUseCase` gets it under both structures, built from the same `@Remote` repository and the same `LocationRepository`. A component that lists both modules also compiles, because Dagger counts a module class once however many paths lead to it. That last case is exactly the one that copied providers break.

The deep-link provider needs some care. The factories for `provideDeepLinkUseCase` and `provideEventsRepository` both take a RestaurantModule instance, so these two functions have to stay members of that class. In the current order the deep-link provider sits between the visual-block and taxi providers. I therefore place it directly after `provideRestaurantUseCase`, where RestaurantModule can end before the visual-block module begins. Its signature and body stay as they are.

A separate deep-link module would be the symmetrical choice, but I don't see what it would give. It would hold one function that wraps a `DeepLinkProvider` bound elsewhere, and it would move the function away from the class its factory expects. The event and deep-link bindings make a reasonable core for RestaurantModule.

Another option is to shrink the providers with `@Binds`. That needs constructors annotated with `@Inject` on the repositories, which means work in other files. It also wouldn't solve this problem, because an abstract module holding all the bindings is just as indivisible as the present class. The providers themselves are fine. What is wrong is which class they belong to.

Construction has to keep working too. The application component implementation calls `new RestaurantModule()`, so the class keeps its implicit constructor without parameters. The two new classes have no constructor parameters either, which lets Dagger create them itself. A component or factory method that takes a RestaurantModule explicitly therefore needs no extra argument for the included modules.

The scope doesn't change. Every provider keeps `@FragmentScope`, and the scoped instance belongs to the component, not to the module that declares the provider. One component still builds a single `TaxiUseCase` and hands it to each consumer, while two components get two instances. It does mean that a component installing one of the small modules directly has to carry `@FragmentScope` itself, otherwise Dagger rejects the scoped bindings. I state that in the KDoc of each module.

The KDoc should also list the bindings each module expects from outside, since that is the first thing someone installing it needs to know. The visual-block module asks for the Navigator `Api2`, `AdgDatabase` and `LocationRepository`, and the taxi module for the Navigator `Api2` and `LocationRepository`. Both new modules need `LocationRepository`, and it is tempting to bind it in one of them for convenience. That would make the other one depend on it silently, or cause a duplicate binding as soon as the component supplies its own. I leave it outside and explain why next to `provideTaxiUseCase`.

The header has to follow as well. It says that `AdgDatabase`, `LocationRepository` and `DeepLinkProvider` are bound outside this module, which becomes ambiguous once there are three modules, so it should say outside this file. It also has to explain how the modules relate, because a reader who opens RestaurantModule and finds no taxi provider should learn straight away that it comes in through `includes`. I keep all three classes in one file because together they are still the wiring of one screen. They share a package, so no imports are needed between them.

One effect is visible to code that bypasses the graph. Something that calls `provideTaxiUseCase` on a RestaurantModule instance has to call it on a `TaxiUseCaseModule` instead, and the same goes for the visual-block providers. These functions are `internal`, so any such code is in this Gradle module, most likely a test, and I still have to check for it. The generated factories for the moved functions get new names in the next annotation-processing run. I also need to confirm that the package has no class called `VisualBlocksUseCaseModule` or `TaxiUseCaseModule` yet.

For tests, compiling small components already proves most of this. One `@FragmentScope` test component should install only `TaxiUseCaseModule`, supply an `Api2` under `@Navigator` and a `LocationRepository`, and expose `TaxiUseCase`. A second should do the same for the visual-block module with an `AdgDatabase` added. A third should install RestaurantModule together with `TaxiUseCaseModule`, expose all four use cases, and assert that requesting `TaxiUseCase` twice returns the same instance. The third would fail to compile if the visual-block module went missing from `includes` or a binding were declared twice.

@@ -1,9 +1,14 @@
 /*
- * Wires the restaurant screen's use cases into a fragment-scoped Dagger component. The
- * Navigator-qualified Api2 feeds the remote event, visual-block and taxi repositories. The
+ * Wires the restaurant screen's use cases into a fragment-scoped Dagger component. The wiring is
+ * split into three modules. RestaurantModule holds the event and deep-link bindings and includes
+ * the other two, so a component that installs it gets every binding in this file.
+ * VisualBlocksUseCaseModule and TaxiUseCaseModule can also be installed on their own by a screen
+ * that needs only visual blocks or only taxi.
+ *
+ * The Navigator-qualified Api2 feeds the remote event, visual-block and taxi repositories. The
  * database's two DAOs feed the local visual-block repository. Remote and Local tell apart bindings
  * that share one type. AdgDatabase, LocationRepository and DeepLinkProvider are bound outside this
- * module. Because each binding is FragmentScope, a component builds each object once and gives
+ * file. Because each binding is FragmentScope, a component builds each object once and gives
  * every consumer that same instance.
  */
 package ru.bramevo.di.modules.fragment
@@ -32,7 +37,22 @@
 import ru.bramevo.domain.usecase.TaxiUseCase
 import ru.bramevo.domain.usecase.VisualBlocksUseCase
 
-@Module
+/**
+ * The full wiring of the restaurant screen. Event and deep-link bindings are declared here, the
+ * visual-block and taxi bindings come from the included modules. Dagger counts a module once, so
+ * a component may list an included module next to this one without duplicate bindings.
+ *
+ * The installing component must be FragmentScope and must bind:
+ * - the Navigator-qualified Api2
+ * - DeepLinkProvider
+ * - everything the included modules ask for
+ */
+@Module(
+    includes = arrayOf(
+        VisualBlocksUseCaseModule::class,
+        TaxiUseCaseModule::class
+    )
+)
 class RestaurantModule {
 
     /**
@@ -55,6 +75,26 @@
     ): RestaurantUseCase {
         return RestaurantUseCase(eventRemoteRepository)
     }
+
+    @Provides
+    @FragmentScope
+    internal fun provideDeepLinkUseCase(deepLinkProvider: DeepLinkProvider): DeepLinkUseCase =
+        DeepLinkUseCase(deepLinkProvider)
+
+}
+
+/**
+ * Everything VisualBlocksUseCase is built from: the Remote repository over the network, the Local
+ * repository over the database and the two DAOs behind it. A screen that shows visual blocks
+ * without the rest of the restaurant wiring can install this module alone.
+ *
+ * The installing component must be FragmentScope and must bind:
+ * - the Navigator-qualified Api2
+ * - AdgDatabase
+ * - LocationRepository
+ */
+@Module
+class VisualBlocksUseCaseModule {
 
     @Provides
     @FragmentScope
@@ -113,10 +153,18 @@
         )
     }
 
-    @Provides
-    @FragmentScope
-    internal fun provideDeepLinkUseCase(deepLinkProvider: DeepLinkProvider): DeepLinkUseCase =
-        DeepLinkUseCase(deepLinkProvider)
+}
+
+/**
+ * Everything TaxiUseCase is built from. A screen that offers a taxi without the rest of the
+ * restaurant wiring can install this module alone.
+ *
+ * The installing component must be FragmentScope and must bind:
+ * - the Navigator-qualified Api2
+ * - LocationRepository
+ */
+@Module
+class TaxiUseCaseModule {
 
     @Provides
     @FragmentScope
@@ -126,7 +174,8 @@
 
     /**
      * Takes the Remote taxi repository together with a location repository bound outside this
-     * module.
+     * module. VisualBlocksUseCaseModule needs the same LocationRepository. Neither module binds
+     * it, so that each works alone and both fit into one component without a duplicate binding.
      */
     @Provides
     @FragmentScope
